The bank card detail screen has a single fixed way out. Its back button always opens the quick-pay screen and closes the detail screen. That is wrong when the detail screen was opened from somewhere other than the quick-pay flow: the user is taken to a screen they never came from, and the screen they did come from is skipped. Callers that open the detail screen should be able to choose, when they launch it, whether the back button goes to quick-pay or simply closes the detail screen and returns to them. Existing callers that make no choice must keep today's behaviour.

Today the only exit this screen offers itself is the `bt_back_rpay` button. Its branch in `onClick` always calls `startActivity(QuickPayActivity.class)` and then `finish()`. The comment there says this is on purpose, so that going back from quick-pay does not land on the detail screen again. That fits a flow that starts in quick-pay. But the activity takes its card through an intent extra, and any screen can fire that intent. For a launcher outside that flow, the button sends the user somewhere unexpected and drops them out of their own navigation stack.

The need is a launch-time choice that belongs to the caller. The activity already reads its input from the intent in `onSetupViews`, where `cardItem` comes out of `getSerializableExtra("key_bank_card_detail_serializable")`. A second, optional extra read in the same spot fits that pattern. I will make it a boolean that defaults to true, read with `getIntent().getBooleanExtra(..., true)`. An intent without the extra then behaves exactly as it does now, so existing launchers need no change.

The key goes into a public static final String on the activity instead of a bare literal. Callers in other packages can then refer to it without retyping the string. The value is stored in a private field, `backToQuickPay`, initialised to true, so it also holds a sensible value before `onSetupViews` runs. It is read once in `onCreate` through `onSetupViews`. After a configuration change the activity is recreated with the same intent, so the choice survives without any saved-state handling.

The decision itself moves into a small private method, `returnFromDetail`. The `onClick` case becomes a single call to it. When `backToQuickPay` is true the method starts `QuickPayActivity` and then finishes. Either way it ends with `finish()`, so the detail screen never stays on the stack under the user. The comment that explained the quick-pay jump in `onClick` moves onto the method and now describes both paths. The class header said the screen "lets the user return to the quick-pay screen", which stops being the whole truth, so I reword it too.

I considered a different fix: override the hardware back key to do the same as the button, or make the button always just finish. Always finishing would break the quick-pay flow the existing comment protects. Touching hardware back would change behaviour that no caller asked to change. Letting the caller choose is the smallest step that serves both kinds of launcher.

Two examples. An intent that carries only `key_bank_card_detail_serializable` gives `getBooleanExtra` its default of true. Tapping the button then starts `QuickPayActivity` and finishes, the same as today. An intent that also carries the new key set to false gives false. Tapping the button only calls `finish()`, so the screen that launched the detail screen, say a card list, shows again with its own state intact.

Some things stay as they are. The action bar listener and the unbind sheet do not depend on this flag. `BankCardDetailActionBarListener` only calls `showUnbindDialog`, and `BankCardUnbindDialogListener` only holds the activity, so neither needs to change. `showCardDetail`, the view lookup order in `onCreate`, and the package-private `cardItem` field also stay untouched. One edge case: a caller could put the key in with a non-boolean value. `getBooleanExtra` then falls back to the default, and the user gets the quick-pay jump as before. That is the safer side to fail on.

A test should launch the activity with a card item and no flag, click `bt_back_rpay`, and check that `QuickPayActivity` was started and the activity is finishing. A second test should launch with the flag set to false and check that no new activity was started while the detail activity is still finishing. A third should launch with the flag explicitly true and match the first test, which pins down that the default and the explicit value agree.

@@ -1,5 +1,6 @@
 /*
- * Shows the details of one bound bank card and lets the user return to the quick-pay screen.
+ * Shows the details of one bound bank card and lets the user leave it, either for the quick-pay
+ * screen (the default) or straight back to the screen that opened it, as the caller chose.
  * onCreate reads the card item from the intent in onSetupViews, looks up the views in onBindData,
  * and wires the action bar and back button in onInitListeners. The views are filled in onStart, so
  * every return to the screen redraws them from the same cardItem. showUnbindDialog opens a
@@ -44,6 +45,18 @@
 	 */
 	ReqBoundQpayBankCardBean.BoundQpayBankCardItem cardItem;
 
+	/**
+	 * Optional boolean intent extra. A caller that sets it to false makes the back button simply
+	 * close this screen and return to whatever opened it, instead of opening the quick-pay screen.
+	 * Left unset, the button keeps opening the quick-pay screen.
+	 */
+	public static final String KEY_BACK_TO_QUICK_PAY = "key_bank_card_detail_back_to_quick_pay";
+
+	/**
+	 * Read once in onSetupViews from KEY_BACK_TO_QUICK_PAY; true unless the caller asked otherwise.
+	 */
+	private boolean backToQuickPay = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,8 @@
 		// showCardDetail then throws a NullPointerException in onStart.
 		cardItem = (ReqBoundQpayBankCardBean.BoundQpayBankCardItem)this.getIntent().
 				getSerializableExtra("key_bank_card_detail_serializable");
+		// Callers that do not pass the flag keep the old quick-pay behaviour of the back button.
+		backToQuickPay = this.getIntent().getBooleanExtra(KEY_BACK_TO_QUICK_PAY, true);
 	}
 
 	@Override
@@ -124,11 +139,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_back_rpay:
-				// The quick-pay screen is opened and this one finished, so going back from there
-				// does not return to this detail screen.
-				startActivity(QuickPayActivity.class);
-				finish();
+				returnFromDetail();
 				break;
 		}
 	}
+
+	/**
+	 * Leaves the detail screen the way the caller asked for. By default the quick-pay screen is
+	 * opened and this one finished, so going back from there does not return to this detail screen;
+	 * with KEY_BACK_TO_QUICK_PAY set to false this screen just finishes and the caller's screen shows
+	 * again.
+	 */
+	private void returnFromDetail() {
+		if (backToQuickPay) {
+			startActivity(QuickPayActivity.class);
+		}
+		finish();
+	}
 }
